A weather response with no temperature currently looks exactly like one reporting 0 degrees, so a screen can show a freezing reading that nobody sent. Callers need a way to ask whether a weather object really carries a temperature, without changing the existing values.

`init` fills `temperature` with `obj.optInt("temperature")`, which returns 0 when the key is absent, is JSON null or holds something that is not a number. Zero is also an ordinary winter reading, so once `init` has run the two cases cannot be told apart. The weather `Get` method builds its result straight from the server response, and `TodayHeaderItem` receives a nullable `Weather`, so a header can hold a weather object and still not know whether its number is real.

The obvious alternative is to leave `temperature` null when nothing usable arrives, as `isDay` already does. I decide against it: the field is public, and code that unboxes the `Integer` today would probably start throwing. Instead I remember at parse time whether the value was missing and expose the answer through `hasTemperature()`. The check uses `optDouble`, whose NaN fallback covers absent, null and non-numeric values alike, whereas `has` would accept a null or a word.

With `{"_t":2641,"code":3}`, `temperature` is 0 now and stays 0, but `hasTemperature()` returns false. With `{"_t":2641,"temperature":0}` it is 0 as well, and the method returns true. A numeric string such as `"-4"` still parses to -4 and counts as present. An object whose `temperature` was never set holds null and answers false. Since the field can be assigned from outside, a nonzero value put there after parsing also counts as present; only an explicit 0 assigned over a missing reading remains ambiguous, which I accept and state in the comment.

Running `init` again on the same object recomputes the flag, so no stale answer survives. I leave the JSON output alone, which means a copy written out and read back probably reports its 0 as a supplied reading. A test should pin down the absent, null, non-numeric and explicit zero cases, and check that `temperature` itself is 0 in each.

@@ -34,6 +34,10 @@
      * Temperatūra
      **/
     public Integer temperature;
+    /**
+     * True when the last init found no numeric temperature, so the 0 in the field is only a fallback
+     **/
+    private boolean temperatureMissing = false;
     //--------------------------------------------
 
     public Weather() {
@@ -86,6 +90,20 @@
         this.sunrise = obj.optInt("sunrise");
         this.sunset = obj.optInt("sunset");
         this.temperature = obj.optInt("temperature");
+        // optDouble gives NaN for exactly the values that optInt silently turns into 0.
+        this.temperatureMissing = Double.isNaN(obj.optDouble("temperature"));
+    }
+
+    /**
+     * Tells a real reading of 0 degrees from a temperature that was absent or not a number.
+     * A nonzero value assigned to the field after init counts as a reading; an assigned 0 does not
+     * if init found none.
+     */
+    public boolean hasTemperature() {
+        if (this.temperature == null) {
+            return false;
+        }
+        return !temperatureMissing || this.temperature != 0;
     }
 
     @Override
